Dropping a card at the end of a board view's card order does not save the new position. The drop is treated as if nothing moved, so inside one group nothing is sent, and across groups only the group changes. The reverse also happens: a card put back exactly where it was usually still sends its unchanged order. A drop should save the order whenever it differs from what the view has stored, and leave the order out whenever it does not, within a group and across groups alike. Drops made while ordering does not apply should stay group changes only.

The heart of this is one question that the drop has to answer: did the card order change? Everything sent afterwards hangs on the answer, because newOrder is either a list to store or null, and null means there is no order to send. At present the question is put to the wrong list.

The code builds baseOrder by filtering the dragged ids out of view.cardIds and appending them again at the end. It then asks FilterUtils.reorderWithAnchor for the merged order and sets newOrder to null when the two lists are equal. So the merged order is measured against a list in which the dragged cards already sit last, and that is not the order the view holds. The comment beside it even gives the example: [a,b,c,d] with b dragged becomes [a,c,d,b].

Take that example and drop b after d, inside its own group. I expect reorderWithAnchor to return [a,c,d,b], since that is what the user asked for. baseOrder is also [a,c,d,b], so the lists are equal, newOrder is null, and the sameGroup branch finds nothing to send. The drag state is then cleared and the move is lost. The view still holds [a,b,c,d], so b presumably goes back to its old place.

Now take the opposite case: b is picked up and put down between a and c again. The merged order should be [a,b,c,d]. That differs from baseOrder, so newOrder is [a,b,c,d] and updateEntry is called with exactly the order the view already has. The write changes nothing. The present comparison therefore fails in both directions, and it is right about an untouched order only when the dragged cards already stand last in the same sequence.

Across groups the same mistake picks the wrong branch. If b moves to another group and lands at the end, newOrder is null and only the group value is swapped through enqueueUpdate, so the order the user chose is dropped without a sign. If b moves to another group without changing its place in the overall order, the heavier route is taken: pending requests are flushed and a CardMoveAction is queued that carries an order identical to the stored one.

The remedy is to compare the merged order with view.cardIds itself. That rule holds whatever reorderWithAnchor does inside. If its result equals the stored list, storing it would have no effect, so null is right. If it differs in any way, the view does not yet have it, so it has to be sent. With the example, dropping b at the end now compares [a,c,d,b] with [a,b,c,d] and sends the former. Putting b back compares [a,b,c,d] with itself and sends nothing.

I considered keeping baseOrder and adding a second check for the case where the card lands at the end. That leaves two notions of unchanged side by side, and someone would have to work out which one wins. Nothing else in the block uses baseOrder, so once the comparison is right, the filtering, the set of dragged ids and the concatenation have no purpose. Dropping them also takes away the java.util.Set import.

With that gone, the order calculation is small enough to stand on its own, so I move it out of invoke into findOrderToStore, with collectDraggedIds gathering the note ids. invoke then reads as a sequence: find the view, find the order to store if any, send the move. The order decision has one place and one stated meaning for null, which is what went wrong here. I leave the sending branches alone, since they already do the right thing once newOrder is correct.

The isDragging condition has to survive the move exactly. Today the order is worked out only when that state holds true, and otherwise newOrder is null, so only a group change can go out. In the helper this becomes an early return of null before draggedCards is read, as in the present block, where draggedCards is read only inside the true branch. A drop made with isDragging false sends what it sends now.

Cards missing from the stored order deserve a look. Suppose view.cardIds is [a,c] and b, not yet listed, is dropped last. Today baseOrder is [a,c,b], and if the merged order is the same list, nothing is stored and b stays unlisted. Under the new comparison [a,c,b] differs from [a,c], so the order is stored and b gets a recorded place. An empty stored order behaves alike: the first drop that yields a non-empty list is saved. I think that is the wanted outcome, because the user has just chosen a position.

List equality does the work here. mergedOrder is an ArrayList and view.cardIds is used as a List, so equals compares length and elements in sequence, which is what order means. One assumption needs checking: reorderWithAnchor should not change the list it is given as the current order. It probably builds a fresh ArrayList. If it did rearrange view.cardIds in place, the comparison would see the two as equal and miss the move, so a test that runs through the real function is worth having.

For callers nothing needs to change. The board creates this action and hands it over as its onEntryDrop handler, and the helpers are private, so that use stays as it is. Callers notice only what reaches the sync controller: orders that used to be lost now go out, and repeated orders no longer do. The three drag states are still cleared before invoke returns.

Some comments have to follow the behaviour. The explanation of baseOrder goes away together with the list. The note above the sending branches should say that a changed order means one that differs from the stored order, and that a card put back in its place sends nothing. The header should say the same in brief. I also add a line at the selectedCard field, because its name suggests a card while it holds the ViewConfig whose cardIds is the stored order, and the whole comparison now rests on that.

A test should pin down the four combinations with isDragging true and a stored order of [a,b,c,d]. Moving b to the end within its group must produce one updateEntry call with [a,c,d,b], and putting b back must produce no call. Moving b to another group at the end must queue a CardMoveAction with [a,c,d,b], and moving it to another group with its place unchanged must go through enqueueUpdate alone. A fifth case with isDragging false should confirm that a move within one group sends nothing and a move across groups sends only the group change.

@@ -1,8 +1,9 @@
 /*
  * Finishes a card drag on a database board as a zero-argument function reference to SharedUtils
  * dropDraggedCard. invoke reads the dragged entry and its group from dragState, then looks up that
- * group and the insertion point. When all three exist, it works out an optional new card order for
- * the selected view and sends the move to the WidgetSyncController. On every normal return it then
+ * group and the insertion point. When all three exist, it works out the card order that the drop
+ * gives the selected view and sends the move to the WidgetSyncController. The order is part of the
+ * move only when it differs from the one the view already stores. On every normal return it then
  * clears the dragged entry, its group and the drag offset.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +22,7 @@
     public final DatabaseBlock block;
     public final MutableState boardState;
     public final SnapshotStateMap blockState;
+    // Holds the selected ViewConfig. Its cardIds is the stored order that a drop is compared with.
     public final MutableState selectedCard;
     public final MutableState dragOffset;
     public final MutableState isDragging;
@@ -59,7 +60,6 @@
 
     @Override
     public final Object invoke() {
-        ArrayList newOrder;
         BoardDragState state = this.dragState;
         MutableState draggedIdState = state.draggedEntryId;
         String draggedCardId = (String) draggedIdState.getValue();
@@ -76,33 +76,8 @@
         if (draggedCardId != null && fromGroup != null && toGroup != null) {
             MutableState selectedCard = this.selectedCard;
             ViewConfig view = (ViewConfig) selectedCard.getValue();
-            // A new order is computed only while isDragging holds true; otherwise only a group
-            // change can be sent.
-            if (((Boolean) this.isDragging.getValue()).booleanValue()) {
-                List draggedNotes = (List) this.draggedCards.getValue();
-                ArrayList draggedIds = new ArrayList<>(AppHelpers2.collectionSizeOrDefault(draggedNotes, 10));
-                for (NoteDatabaseRow note : (Iterable<NoteDatabaseRow>) draggedNotes) {
-                    draggedIds.add(note.noteId);
-                }
-                Set draggedSet = CollectionsKt2.toSet(draggedIds);
-                Iterable cardIds = view.cardIds;
-                ArrayList remainingIds = new ArrayList();
-                for (Object cardId : cardIds) {
-                    if (!draggedSet.contains((String) cardId)) {
-                        remainingIds.add(cardId);
-                    }
-                }
-                // baseOrder is the view's order with the dragged cards moved to the end: cardIds
-                // [a,b,c,d] with b dragged gives [a,c,d,b]. If reorderWithAnchor returns that same
-                // list, the order counts as unchanged and newOrder stays null.
-                List baseOrder = CollectionsKt2.concat(remainingIds, draggedIds);
-                List currentOrder = view.cardIds;
-                ArrayList mergedOrder = FilterUtils.reorderWithAnchor(draggedCardId, toGroup.beforeEntryId, toGroup.lastEntryId, draggedIds, currentOrder);
-                ArrayList changedOrder = mergedOrder.equals(baseOrder) ? null : mergedOrder;
-                newOrder = changedOrder;
-            } else {
-                newOrder = null;
-            }
+            // Null when the drop brings no order that the view would have to store.
+            ArrayList newOrder = findOrderToStore(view, draggedCardId, toGroup);
             DatabaseBlock databaseBlock = this.block;
             String blockId = databaseBlock.id;
             String viewId = view.id;
@@ -116,10 +91,11 @@
             targetGroup.getClass();
             boolean sameGroup = fromValue.equals(toValue);
             WidgetSyncController widgetSyncController = this.editor;
-            // Within one group, only a changed order is sent, as a view update. Across groups with
-            // no new order, only the group value is swapped through enqueueUpdate. Across groups
-            // with a new order, pending requests are flushed first, then one CardMoveAction
-            // carrying both groups, the view id and the order is queued.
+            // Within one group, only an order that differs from the stored one is sent, as a view
+            // update; a card put back in its place sends nothing. Across groups with no order to
+            // store, only the group value is swapped through enqueueUpdate. Across groups with a
+            // new order, pending requests are flushed first, then one CardMoveAction carrying both
+            // groups, the view id and the order is queued.
             if (sameGroup) {
                 if (newOrder != null) {
                     widgetSyncController.updateEntry(blockId, viewId, new CreditsConfigurator(newOrder, (byte) 2));
@@ -138,4 +114,39 @@
         state.dragOffset.setValue(null);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Works out the card order that the view has to store after the drop.
+     *
+     * @param view the selected view, whose cardIds is the order stored so far
+     * @param draggedCardId the id of the dragged entry
+     * @param toGroup the insertion point of the drop
+     * @return the new order, or null when there is no order to store
+     */
+    private ArrayList findOrderToStore(ViewConfig view, String draggedCardId, EntryInsertion toGroup) {
+        // An order is computed only while isDragging holds true; otherwise only a group change can
+        // be sent.
+        if (!((Boolean) this.isDragging.getValue()).booleanValue()) {
+            return null;
+        }
+        ArrayList draggedIds = collectDraggedIds();
+        List storedOrder = view.cardIds;
+        ArrayList mergedOrder = FilterUtils.reorderWithAnchor(draggedCardId, toGroup.beforeEntryId, toGroup.lastEntryId, draggedIds, storedOrder);
+        // The comparison is with the order as stored. With [a,b,c,d] stored, dropping b at the end
+        // gives [a,c,d,b], which has to be saved, while putting b back gives [a,b,c,d], which does
+        // not.
+        return mergedOrder.equals(storedOrder) ? null : mergedOrder;
+    }
+
+    /**
+     * Returns the note ids of the rows in draggedCards, in the order of that list.
+     */
+    private ArrayList collectDraggedIds() {
+        List draggedNotes = (List) this.draggedCards.getValue();
+        ArrayList draggedIds = new ArrayList<>(AppHelpers2.collectionSizeOrDefault(draggedNotes, 10));
+        for (NoteDatabaseRow note : (Iterable<NoteDatabaseRow>) draggedNotes) {
+            draggedIds.add(note.noteId);
+        }
+        return draggedIds;
+    }
 }
